The two preview screens that open on a requested picture go back to that picture every time their list is loaded again. Someone who has swiped further along loses their place. A later load should leave them on the page they are viewing. The first load that brings pictures should still open on the requested one, even if an empty list came before it.

Both preview branches do the same thing whenever a list arrives: they build a new `PreviewAdapter`, assign it to the pager and call `setCurrentItem` with the page that was asked for, `int` in one branch and `int2` in the other. In the first branch that number is read from the `pst` extra, which does not change while the screen is open. Nothing here distinguishes the first list from a later one, so each further delivery moves the user. Whether the list arrives more than once depends on the code that invokes this callback; an observer that is notified again is probably how it happens.

Take a requested page of 3, ten pictures, and a user who has swiped to page 7 when the list is delivered again. Today the new adapter goes in and `setCurrentItem(3, false)` pulls the user back to page 3. With the change, the pager already has ten pages and a current item of 7, so 7 is passed instead. On a fresh pager there is no adapter, the page count is taken as 0, and the requested page 3 is used as it is now.

Dropping the `setCurrentItem` call on later loads would not be enough, because `ViewPager2` resets its current item to 0 when it is given another adapter. The position therefore has to be read before the assignment and applied after it. Checking only whether an adapter exists would also be wrong: if an empty list arrives first, the pager has an adapter but nothing to look at, and the next list would open on page 0 instead of page 3. So I test the adapter's `itemCount`, which I expect to follow the list size in `PreviewAdapter`. If the caller refills the same list object rather than delivering a new one, the old adapter could already report the new size, and that still has to be checked.

A shorter list needs no extra handling. If the user is on page 7 and only five pictures arrive, `setCurrentItem` limits the request to the last page, index 4. What I keep is the position, not the picture: if the new list is in another order, page 7 may show something else. Following the picture would need a dependable notion of equality between the elements, and they are untyped here, so I leave that out. The rule is the same for both screens, so it belongs in one private helper that takes the pager and the requested page. The comment about a missing `pst` key also has to say that it describes the first load.

A test should bind a list of ten with 3 requested and expect page 3, move to page 7, bind again and expect 7. It should also bind an empty list followed by a full one and expect 3, and go from page 7 to a list of five and expect 4. Each case is worth running for both screens, since each branch makes its own call to the helper.

@@ -106,16 +106,18 @@
       4 -> {
         val catGifPreview = f as CatGifPreview
         // The !! throws if the activity was started without extras. A missing "pst" key yields 0,
-        // so the pager opens on its first page.
+        // so the first load opens on the first page. Later loads keep the page being viewed.
         val extras: Bundle = catGifPreview.intent.getExtras()!!
         val int = extras.getInt("pst")
         // The list is also stored on the activity. setCurrentItem runs after the adapter is set,
         // with smooth scrolling off, so the jump lands on a page that already exists.
         catGifPreview.imageList = listOfObject as ArrayList<*>
         val imageGifPreviewAdapter = PreviewAdapter(listOfObject as ArrayList<*>, catGifPreview, 0)
-        val viewPager2 = catGifPreview.binding.viewPager
-        (viewPager2 as ViewPager2).adapter = imageGifPreviewAdapter
-        (catGifPreview.binding.viewPager as ViewPager2).setCurrentItem(int, false)
+        val viewPager2 = catGifPreview.binding.viewPager as ViewPager2
+        // Read before the adapter is replaced, because replacing it resets the current item to 0.
+        val page = pageAfterBinding(viewPager2, int)
+        viewPager2.adapter = imageGifPreviewAdapter
+        viewPager2.setCurrentItem(page, false)
         return
       }
       5 -> {
@@ -163,12 +165,28 @@
           gifsCatPreview,
           0
         )
-        val viewPager23 = gifsCatPreview.binding.viewPager
-        (viewPager23 as ViewPager2).adapter = imageCatPreviewAdapter
-        (gifsCatPreview.binding.viewPager as ViewPager2).setCurrentItem(int2, false)
-        return
-      }
-    }
+        val viewPager23 = gifsCatPreview.binding.viewPager as ViewPager2
+        // As above, the page is read before the adapter is replaced.
+        val page = pageAfterBinding(viewPager23, int2)
+        viewPager23.adapter = imageCatPreviewAdapter
+        viewPager23.setCurrentItem(page, false)
+        return
+      }
+    }
+  }
+
+  /**
+   * Picks the page to show once a new list is bound. A pager that has no pages yet opens on
+   * requestedPage, and one that already shows pages stays on its current one. Must be called before
+   * the adapter is replaced.
+   */
+  private fun pageAfterBinding(viewPager: ViewPager2, requestedPage: Int): Int {
+    // An adapter over an empty list counts as no pages, so requestedPage is still used afterwards.
+    val shownPages = viewPager.adapter?.itemCount ?: 0
+    if (shownPages == 0) {
+      return requestedPage
+    }
+    return viewPager.currentItem
   }
 
   /**
